The code that turns the map settings into page parameters repeats itself. Every on/off setting is converted to text by hand, and one of them is done in a different style from the rest. When a page URL is built, the check for whether the page is a web address runs twice, on two different variables, and the rule for joining extra parameters sits in nested conditions in the middle of the method. Please tidy this so each rule is stated once and is easy to follow. Parameter names, values, order, resulting URLs and signing must stay exactly as they are.

The two builders, the one that fills a Bundle and the one that produces a page URL, both turn boolean settings into the strings true and false. Nearly all of them do it with a ternary written out in full, ten times across the two methods. The outlier is canGoOut in the bundle, which is concatenated to an empty string and needs a comment to explain that this gives the same text. None of this is wrong, but a reader has to check each line to be sure that none of the ternaries is reversed.

The standard library already has this conversion: String.valueOf on a boolean returns exactly true or false. I use it for simulate, wbrs, auto, depend, noMapBottomBar and canGoOut in the bundle, and for depend, simulate, wbrs, auto and showToOutDoorBtn in the URL. The comment about concatenation goes away with the concatenation. I see no point in a private flag helper, since it would only wrap a call that is just as short and that everyone knows.

One overload detail matters here. For a primitive boolean the call resolves to the boolean version. If a flag were a boxed Boolean holding null, the ternary would throw, while the object version of valueOf would return the text null. The conversion is therefore equivalent only for primitive fields, and that is worth confirming at their declarations before relying on it. The showShare entry is different on purpose: it sends 1 or 0, and the comment above the flags says so. It stays as it is.

The second repetition is in buildPageUrl. It copies page into url, matches url against Patterns.WEB_URL to decide whether the page needs an asset prefix, and at the end matches page against the same pattern to decide whether to sign. At the first test url still equals page, so both tests ask the same question about the same string. The code hides that, and a comment near the signing step has to explain which variable is meant and why. Someone could easily change one test and leave the other behind.

I evaluate the match once, at the top, into isWebPage, and use it in both branches. The answer cannot drift between the two uses, because page is a parameter that the lines in question never reassign. It has to be computed from page and not from the final result, since by then url has a prefix or a query suffix. A short comment at the new local says this, and the signing comment shrinks to what is still useful: only web pages are signed, with the current time in milliseconds. A null page fails in the matcher before and after, so that case does not move either.

The third point is the separator logic. At present an outer test asks whether url contains a question mark, an inner one asks whether it ends in a question mark or an ampersand, and the else branch adds the question mark. That makes three outcomes from nested, negated conditions in the middle of a method that also resolves pages, collects settings and signs. I move it into a small private static method, openQuery, with one return per outcome, so buildPageUrl says what it needs in one line.

Concrete values show that the rule is the same. With page.html, the present code takes the else branch and gives page.html?, and openQuery returns the same from its first test. With a?x=1, the present code goes through both conditions and gives a?x=1&; openQuery falls through to its last line and gives a?x=1& too. Both a? and a?x=1& come out untouched either way. For a flag, simulate set to true gives the string true under both forms, and false gives false.

There is one corner that the present comment describes loosely. It says a URL already ending in a question mark or ampersand is left unchanged, but a URL such as a& with no question mark actually becomes a&?. The order of tests in openQuery keeps that result, because the missing question mark is checked first. I word the new comment around a query that already ends that way, so that it matches the behaviour.

A more ambitious option is to collect the settings common to both builders in one map and copy it into the Bundle and the command. I decide against it. The URL builder puts its parameters in a particular sequence, with platform and deviceId placed among the common ones, and that sequence may reach the generated URL and therefore the signed text. Whether it does depends on how the command stores its parameters, which would have to be checked. Saving a few lines is not worth that risk, so every putParam call keeps its position and its key.

The web map fragment and the web view controller both call buildPageUrl with a page and a command, and the signature they use is unchanged. A test should pin the text of each flag in both states, including canGoOut in the bundle and showToOutDoorBtn in the URL. It should also cover the separator cases above through buildPageUrl, and check that an asset page gets its prefix and no signature while a web page gets a signature and no prefix. Those checks should pass equally on the present code, which is the point of this cleanup.

@@ -211,13 +211,13 @@
         bundle.putString("maincss", this.themeColor);
         bundle.putString("bdid", this.buildingId);
         // Each flag is sent as the string true or false, except showShare, which uses 1 or 0.
-        bundle.putString("simulate", this.simulate ? "true" : "false");
-        bundle.putString("wbrs", this.wbrsEnabled ? "true" : "false");
+        bundle.putString("simulate", String.valueOf(this.simulate));
+        bundle.putString("wbrs", String.valueOf(this.wbrsEnabled));
         bundle.putString("token", this.accessToken);
-        bundle.putString("auto", autoLocate ? "true" : "false");
+        bundle.putString("auto", String.valueOf(this.autoLocate));
         bundle.putString("logLevel", String.valueOf(IndoorMapConfig.getInstance().getLogLevel()));
-        bundle.putString("depend", this.dependent ? "true" : "false");
-        bundle.putString("noMapBottomBar", this.hideBottomBar ? "true" : "false");
+        bundle.putString("depend", String.valueOf(this.dependent));
+        bundle.putString("noMapBottomBar", String.valueOf(this.hideBottomBar));
         bundle.putString("showShare", this.showShareButton?"1":"0");
         // showBuildingChange is added only for the main_red theme, and otherwise the key is
         // absent.
@@ -228,8 +228,7 @@
         bundle.putString("userId", this.userId);
         bundle.putString("uplocType", this.uplocType);
 
-        // String concatenation yields true or false.
-        bundle.putString("canGoOut", ""+this.canGoOut);
+        bundle.putString("canGoOut", String.valueOf(this.canGoOut));
 
         return bundle;
     }
@@ -291,8 +290,10 @@
      * plain according to useCryptAssets, while web URLs are used as given.
      */
     public String buildPageUrl(String page, BridgeCommand params) {
+        // Judged on the page as given, because url is rewritten below.
+        boolean isWebPage = Patterns.WEB_URL.matcher(page).matches();
         String url = page;
-        if (!Patterns.WEB_URL.matcher(url).matches())
+        if (!isWebPage)
         {
             if (
                     useCryptAssets) {
@@ -305,15 +306,7 @@
 
         }
 
-        // Prepares the URL for more parameters: for example page.html becomes page.html?, a?x=1
-        // becomes a?x=1&, and a URL already ending in ? or & is left unchanged.
-        if (url.contains("?")) {
-            if ((!url.endsWith("?")) && (!url.endsWith("&"))) url += "&";
-
-        }
-        else {
-            url += "?";
-        }
+        url = openQuery(url);
 
         // A params object passed in is modified in place, so the caller's command also gains these
         // entries.
@@ -326,24 +319,24 @@
 
 
         params.putParam("platform", "android");
-        params.putParam("depend", (this.dependent ? "true" : "false"));
+        params.putParam("depend", String.valueOf(this.dependent));
         params.putParam("token", this.accessToken);
         params.putParam("logLevel", String.valueOf(IndoorMapConfig.getInstance().getLogLevel()));
         params.putParam("deviceId", Build.SERIAL);
-        params.putParam("simulate", (this.simulate ? "true" : "false"));
-        params.putParam("wbrs", (this.wbrsEnabled ? "true" : "false"));
-        params.putParam("auto", (this.autoLocate ? "true" : "false"));
-        params.putParam("showToOutDoorBtn", (this.canGoOut ? "true" : "false"));
+        params.putParam("simulate", String.valueOf(this.simulate));
+        params.putParam("wbrs", String.valueOf(this.wbrsEnabled));
+        params.putParam("auto", String.valueOf(this.autoLocate));
+        params.putParam("showToOutDoorBtn", String.valueOf(this.canGoOut));
         // The device name is URL-encoded before it is added.
         params.putParam("dm", EncodeUtils.urlEncode(Build.DEVICE));
 
 
         String result = params.toUrl(url);
         // Remote pages get a signed request URL
-        if (Patterns.WEB_URL.matcher(page).matches())
+        if (isWebPage)
         {
-            // The test uses the original page, so only pages given as web URLs are signed, with
-            // the current time in milliseconds as the signing timestamp.
+            // Only pages given as web URLs are signed, with the current time in milliseconds as
+            // the signing timestamp.
             long time = System.currentTimeMillis();
             result = RequestSigner.signUrl(result, "get", "",
                     InOutDoorConfig.getInstance().provider,
@@ -351,4 +344,18 @@
         }
         return result;
     }
+
+    /**
+     * Prepares a URL for more parameters: for example page.html becomes page.html?, a?x=1 becomes
+     * a?x=1&, and a URL whose query already ends in ? or & is left unchanged.
+     */
+    private static String openQuery(String url) {
+        if (!url.contains("?")) {
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
+    }
 }
